When the user answers the dialog about their invalid authentication, the app around it learns nothing. Cancel only closes the dialog, and so does OK when no navigation controller was injected, so the user agrees to act and ends up nowhere.

The activity hosting the dialog should be able to find out whether the user confirmed or declined. Leaving with back or a touch outside counts as declining. On confirmation it should also learn whether the account settings were already opened, so that it can lead the user there itself. Activities that do not take part must see no difference.

The dialog asks a question and then keeps the answer to itself. The "Abbrechen" button is registered with a null listener, so a tap on it closes the alert and nothing else happens. The OK handler dismisses the dialog and then opens the settings account screen, but only when mNavigationController is not null. The comment in onCreate admits the consequence: without a registered component, OK only closes the dialog.

That last case is the awkward one. A user without a valid login reads the message, taps OK and stands on the same screen as before, exactly as if they had tapped cancel. The surrounding app could repair this if it knew about the tap, because it probably has its own way to a login screen. Declining matters too: an app may want to stop asking for a while or switch off features that need an account, and today it has no signal for that.

I want a small callback interface nested in the dialog class, with one method for confirmation and one for declining. The confirmation carries a boolean that says whether the settings account screen was opened here. A single method with an answer code would also work, but the boolean only makes sense for OK, and two named methods make an implementer harder to get wrong.

The next question is how the dialog finds its listener. Passing it to newInstance or through a setter looks simplest, but Android rebuilds a dialog fragment after a configuration change through the empty constructor, and a listener held in a field would be lost without any warning. Asking getActivity() at the moment of the answer avoids that, since the fragment is then attached to whichever activity is current. It also leaves newInstance without parameters, which suits TALVENEXManager: it creates the dialog that way and hands it to showDialogFragment.

I also consider letting the injected controller receive the answer, since it is already at hand for the OK path. It does not fit, because the case that most needs help is the one where that controller is null. The activity is there in either case, so it is the better place to report to.

Declining has more than one route. A tap on the negative button dismisses an AlertDialog, it does not cancel it, so DialogFragment.onCancel is not called. Back and a touch outside do cancel it, and they arrive in onCancel without passing the button listener. I therefore need both: a real click listener in place of the null, and an onCancel override that still calls super. Both go through one private method, and since each route triggers only one of them, a single refusal is reported once. I deliberately leave onDismiss alone, because it also runs after OK and would report a confirmed dialog as declined.

In the OK handler the order deserves care. I look the listener up before dialog.dismiss() and before the content is switched, so that whatever the controller does to the fragments cannot leave me with a null activity at the end. I call it last, after setContentFragment, so the boolean describes something that has already been requested. If the listener decides to navigate as well, its request then comes after ours and not before it. The boolean is simply whether mNavigationController is non-null, the same condition that guards the navigation.

Take a hosting activity that implements the interface while no component is registered, so mNavigationController is null. On OK, the present handler dismisses, fails the null check and returns; the new one does the same and then calls onAuthenticationInvalidatedConfirmed(false), which tells the activity to open its own login. With a controller injected, the settings screen opens as before and the activity receives true. If the user presses back instead, nothing is told to anyone at present, whereas the new code calls onAuthenticationInvalidatedDeclined().

An activity that does not implement the interface fails the instanceof test, the lookup yields null, and every path skips the call. A null activity takes the same branch, so no separate guard is needed. The button texts and the navigation stay as they are. Two comments do become incomplete, the class description at the top and the remark in onCreate about OK only closing the dialog, so both have to mention the listener. The remark about the null listener on cancel goes away together with that null.

A test should host the dialog in an activity that records its calls. It should pin down that OK without a controller gives one confirmation with false, that OK with a controller gives true after setContentFragment was called, and that the cancel button and back each give exactly one refusal. It should also recreate the activity while the dialog is open and check that nothing is reported by the recreation itself and that the following answer reaches the new activity. A last case with a plain activity should show that both buttons still close the dialog without an error.

@@ -2,7 +2,8 @@
  * Dialog fragment telling the user that their authentication is no longer valid. In onCreate it
  * injects an optional NavigationController from the component registered in DependencyManager.
  * onCreateDialog then builds an alert with cancel and OK buttons. OK closes the dialog and, when a
- * controller was injected, switches the content to the settings account screen.
+ * controller was injected, switches the content to the settings account screen. A hosting activity
+ * that implements AnswerListener is told whether the user confirmed or declined.
  */
 package at.talvenex.android.manager;
 
@@ -27,6 +28,23 @@
 
 public class AuthenticationInvalidatedDialog extends DialogFragment {
 
+	/**
+	 * Can be implemented by the hosting activity to learn how the user answered the dialog.
+	 */
+	public interface AnswerListener {
+
+		/**
+		 * @param settingsAccountOpened false if no controller was injected, so the implementer has
+		 *                              to lead the user to the account settings itself
+		 */
+		void onAuthenticationInvalidatedConfirmed(boolean settingsAccountOpened);
+
+		/**
+		 * Called for the cancel button as well as for back and a touch outside of the dialog.
+		 */
+		void onAuthenticationInvalidatedDeclined();
+	}
+
 	public static AuthenticationInvalidatedDialog newInstance() {
 		return new AuthenticationInvalidatedDialog();
 	}
@@ -49,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 
 		// If no NavigationControllerComponent is registered, getComponent's result fails the
-		// instanceof test. Nothing is injected and mNavigationController stays null, so OK only
-		// closes the dialog.
+		// instanceof test. Nothing is injected and mNavigationController stays null, so OK closes
+		// the dialog and leaves any navigation to the AnswerListener, if there is one.
 		Object componentObject = DependencyManager.getComponent(NavigationControllerComponent.class.getName());
 		if (componentObject instanceof NavigationControllerComponent) {
 			((NavigationControllerComponent) componentObject).inject(this);
@@ -65,12 +83,20 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
-			// A null listener means cancel just closes the dialog and does nothing else.
-			builder.setNegativeButton("Abbrechen", null);
+			// The alert closes itself after the click. A button click does not reach onCancel, so
+			// the answer has to be reported here.
+			builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					notifyDeclined();
+				}
+			});
 
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int id) {
+					// Looked up first, while the fragment is certainly still attached.
+					AnswerListener answerListener = getAnswerListener();
 					dialog.dismiss();
 
 					// The null check is needed because injection can be skipped or can supply a
@@ -81,6 +107,11 @@
 						ContentFragmentInfoImpl navigationContentFragmentSettingsAccount =
 							new ContentFragmentInfoImpl(SettingsRootFragment.sSubAppIdentifierSettingsAccount, new SettingsAccountNavigationControllerDelegate(), true, SharedNavigationController.FragmentTransactionAnimationSet.sFragmentAnimationSlideInFromRight);
 						mNavigationController.setContentFragment(navigationContentFragmentSettingsAccount);
+					}
+
+					// Called last, so navigation done by the listener comes after ours.
+					if (answerListener != null) {
+						answerListener.onAuthenticationInvalidatedConfirmed(mNavigationController != null);
 					}
 				}
 			});
@@ -93,4 +124,25 @@
 
 		return mDialog;
 	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		AnswerListener answerListener = getAnswerListener();
+		if (answerListener != null) {
+			answerListener.onAuthenticationInvalidatedDeclined();
+		}
+	}
+
+	/**
+	 * Asks for the activity each time, so after a recreation the current one gets the answer.
+	 */
+	@Nullable
+	private AnswerListener getAnswerListener() {
+		return getActivity() instanceof AnswerListener ? (AnswerListener) getActivity() : null;
+	}
 }
